When one of the vehicle option lists is open and the car reports a new state for that option, the list keeps marking the old choice until it is closed and opened again. The driver can then pick from a stale picture of the car. An open list should follow the reported state as frames arrive, without sending any command itself.

The list is built once per tap. showListDialog hands itemState[position] to setSingleChoiceItems, and that value decides which row is marked at the moment the dialog appears. The result of show() is thrown away, so nothing can reach the dialog afterwards. Meanwhile the service passes incoming frames to setData on the live screen, and the switch there is probably where the frame's value goes into itemState. The array moves on while the dialog on screen does not.

Take the first button, position 0, opened while itemState[0] is 0: the first row is marked. If a frame then turns itemState[0] into 1, today the first row stays marked until the user cancels and taps again. With the dialog remembered, the same frame leads to setItemChecked(1, true) on its list, and the mark moves to the second row. If position 1 is open and only itemState[2] changes, the refresh marks itemState[1] again, which is the row already marked, so nothing visible happens.

I want to keep the AlertDialog that show() returns, along with the position it was opened for, and have setData ask for a refresh right after its switch. Rebuilding the dialog through the builder on each frame would also give the right mark, but it would flicker and could swallow a tap in progress. Reading itemState for the open position, instead of passing an index from each frame type, keeps the refresh independent of how frame types map to buttons. There is no half-made choice to overwrite either, because a pick sends its command and dismisses the dialog at once.

Moving the mark from code does not run the click listener, so sendCmd is not called and the car gets no echo of its own report. When no list has been opened yet, the remembered dialog is null, and after a pick or a cancel isShowing() is false; in both cases the refresh does nothing. I still have to check which thread the service calls setData on, so the refresh goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The remembered dialog and position are then only touched on the main thread. A state beyond the two rows would be handed to the list as it is, just as it is on opening, so I add no separate rule for that.

A test should open the first list with state 0, feed a frame that reports 1, and check that the list's checked position becomes 1 and that no command goes out. Another should feed a frame with no list open, and one after a list has been dismissed, and expect no exception. A last case worth pinning is a frame for a different option, which should leave the marked row alone.

@@ -63,6 +63,12 @@
 	private AlertDialog.Builder dialog = null;
 	private AlertDialog.Builder listDialog  = null;
 	private SharedPreferences mPreferences = null;
+	/**
+	 * The list dialog shown last and the button position it belongs to, so that a new frame can
+	 * move the checked item while the dialog is still open.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPosition = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,9 @@
 			break;
 		}
 		
+		// An open dialog follows the state that the frame has just reported.
+		refreshOpenDialog();
+		
         // Frames are stored as hex text so that onCreate can turn them back into bytes with
         // ToolClass.strToBytes.
         String strData = ToolClass.bytesToHexString(da);
@@ -171,8 +180,24 @@
                             dialog.dismiss();
                         }
                     });
-            listDialog.setNegativeButton(getString(R.string.cancle), null).show();
+            openPosition = position;
+            openDialog = listDialog.setNegativeButton(getString(R.string.cancle), null).show();
         }
+    }
+    
+    /**
+     * Checks the item for itemState[openPosition] in the dialog that is on screen, if there is
+     * one. This only moves the mark; no command is sent.
+     */
+    private void refreshOpenDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openDialog != null && openDialog.isShowing()) {
+                    openDialog.getListView().setItemChecked(itemState[openPosition], true);
+                }
+            }
+        });
     }
     
 	/**
